The vehicle equipment report can list either one vehicle or every vehicle of the company, and nothing in between. A fleet manager who wants to check the equipment of, for example, all trucks has to print the whole company and sift through it by hand, even though each row already carries the type name. The form needs an optional vehicle type code entered the same way as the vehicle code: it shows the type name beside it, is validated, and narrows the table and the printout to vehicles of that type. Leaving it empty must keep today's behaviour.

The report query already joins vozilo to tipvozila on V.TIP = T.SIFRA, but only to pull the type name into the TIP column. Filtering is limited to two conditions: V.SIFRAP = ? always, and AND V.SIFRA = ? when vozilo is non-zero. So the form offers two scopes only, one vehicle or all of them. Because the join key V.TIP is already in the query, filtering by type is a small, natural step.

The matching parameter list is built by hand a few lines above the SQL string. First the company code, then new Integer(vozilo) under the same vozilo != 0 test that the SQL uses for its optional clause. The comment there stresses that the two must line up. With two independent optional filters that coupling gets fragile. Each new condition would need the same test written twice, in two places about ten lines apart, and the order of the two optional parameters would have to match the order of the clauses.

So rather than add a second inline ternary to the SQL and a second if to the parameter code, I build the WHERE clause and its parameters in one small private method. It takes the params list, appends the company code, and writes " where V.SIFRAP = ? ". It then appends " AND V.SIFRA = ? " with vozilo when vozilo is non-zero, and " AND V.TIP = ? " with tip when tip is non-zero. It returns the clause. Each placeholder and its value are now written next to each other, so they cannot drift apart. The SQL string uses the returned clause where the hand-written where line stood. The rest of the statement is untouched: the @b running number, the column list, ORDER BY V.SIFRA and the outer alias T.

Take vozilo 12 and the type field empty. Today the clause is " where V.SIFRAP = ? AND V.SIFRA = ? " with [company, 12]. Under the new code tip is 0, so the clause and list come out the same. With both fields empty, both old and new give " where V.SIFRAP = ? " and [company], which is every vehicle of the company. Now take vozilo 0 and tip 3. The new clause is " where V.SIFRAP = ? AND V.TIP = ? " with [company, 3], so only vehicles whose TIP is 3 are listed. Today no such input exists.

The input follows the pattern of the vehicle field. It uses a select-all text field of width 50 with a NumberDocument, a ProveraUnosaListener, and a read-only name field of width 320. A NazivPoKljucuListener fills that name field from the TIPVOZILA table by SIFRA, showing NAZIV. The query itself reads the name as T.NAZIV, so NAZIV is the right display column. I keep the table-name casing the listeners already use ("SKLA", "VOZILO"). There is probably no browse key listener for types in KeyListeners, and I will not invent one, so the type field gets no browse key. Typing the code and seeing the name appear is enough.

For validation I copy the vehicle approach rather than the org-unit approach. The org-unit check calls readTab("skla") with SIFRAP and SIFRA conditions. I do not know whether tipvozila carries a SIFRAP column, and a wrong condition would break the lookup. The query's join uses only T.SIFRA, which suggests types are probably shared across companies. So validation reads the name field instead. A non-zero tip with an empty txtTipNatpis gets the message "Neispravna šifra tipa vozila !" and focus goes back to txtTip. This is the same shape as the vehicle message and focus handling.

unosIspravanDo checks fields in screen order and stops at aControl. The type row goes below the vehicle row, so its check comes after the vehicle block, behind a new early return for aControl == txtTip. That early return keeps the existing staging: leaving the type field validates the org unit and the vehicle but not the type itself. Leaving the vehicle field still returns before any type check, because the aControl == txtVozilo return sits above the new code.

saEkrana parses the new code the same way as the others, with NumberUtil.strToIntDef on the trimmed text and 0 as the fallback. I extend its comment to say that a type code of 0 means all types. The field comment now lists tip among the typed codes. No ID is looked up for the type, so it is not mentioned among sklaid and voziloid. The header comment of the class also says the user may enter a type code that narrows the list. Without that, the description of what the form accepts would be incomplete.

The report receives one more map entry, "tip_vozila". It holds the trimmed type name when tip is non-zero and an empty string otherwise, the same convention used for registarska_oznaka, marka_vozila and sasija_vozila when no vehicle is found. A report template that does not declare this parameter should probably just ignore it, so existing layouts keep working. A template that wants to print the chosen type in its header can use it. The existing keys and their values stay as they are.

The center panel grid grows from two rows to three. The new row is built exactly like the vehicle row: a 290-wide label "Tip vozila:", the code field, then the name field. The east and saldo panels are unchanged. So is the printer action, which is still bound to txtSifras.

One interaction deserves a thought. If the user picks vehicle 12 and a type that vehicle does not have, the query returns no rows. The vehicle lookup in printPressed still finds vehicle 12, so the report parameters carry its registration, make and chassis over an empty table. I think that is correct rather than something to reject. The two filters are combined with AND, and the header really does describe the chosen vehicle. Refusing the combination would need a per-vehicle type check in validation, which the form does not do for anything else.

Nothing outside the form changes. The constructor signature stays the same, so the ActionHandler call new IzvVozilo(application) compiles and behaves as before. printPressed, saEkrana, unosIspravanDo and configureTable keep their signatures. configureTable is not touched, because the column set of the query is the same and TIP is already sized there.

A test should fix the parameter alignment. With vozilo 0 and tip 0 the list is [company] and the clause has one placeholder. With 12 and 0 it is [company, 12]. With 0 and 3 it is [company, 3] and only V.SIFRAP and V.TIP are constrained. With 12 and 3 it is [company, 12, 3], with AND V.SIFRA before AND V.TIP. In every case the number of question marks in the clause should equal the list size.

On the form side, a test should check that a non-zero type code with an empty name field fails with focus on the type field. It should also check that an empty type field passes. Finally, leaving the vehicle field must not trigger the type check.

@@ -1,8 +1,9 @@
 /*
  * Builds a report window listing, for the current company, vehicles with their code, make, chassis
  * number, registration, type name and the equipment columns kept on each vehicle record. The user
- * must enter an existing organizational unit code and may enter a vehicle code; focus listeners
- * fill the read-only name fields beside each code. printPressed runs unosIspravanDo, reads the
+ * must enter an existing organizational unit code and may enter a vehicle code and a vehicle type
+ * code, which narrow the list to one vehicle and to one type; focus listeners fill the read-only
+ * name fields beside each code. printPressed runs unosIspravanDo, reads the
  * rows through one SQL query into pom_kartica, passes that model and a parameter map to
  * PripremiReport, then refreshes the table with configureTable before calling the base frame. A
  * code of 0 means nothing was entered.
@@ -36,14 +37,17 @@
 public class IzvVozilo extends IzvjestajMrezaFrame
 {
     /**
-     * Codes typed by the user (sifras, vozilo) and the ID values looked up for them (sklaid,
+     * Codes typed by the user (sifras, vozilo, tip) and the ID values looked up for them (sklaid,
      * voziloid); saEkrana refreshes the codes, and 0 stands for an empty or unmatched entry.
      */
     private int sifras = 0, sklaid = 0, vozilo = 0, voziloid = 0;
+    private int tip = 0;
     private JTextField txtVozilo;
     private JTextField txtVoziloNatpis;
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
+    private JTextField txtTip;
+    private JTextField txtTipNatpis;
 
 
     private static final long serialVersionUID = 1L;
@@ -81,6 +85,15 @@
         txtVozilo.addFocusListener(new NazivPoKljucuListener(txtVozilo, txtVoziloNatpis, "VOZILO", "SIFRA", "REGOZNAKA"));
         txtVozilo.addKeyListener(KeyListeners.browseVozilo(txtVozilo, application));
 
+        txtTip = SwingUtil.createSelectAllTextField(50, true, 4);
+        txtTip.setDocument(new NumberDocument(3));
+        txtTip.addFocusListener(new ProveraUnosaListener(this));
+
+        txtTipNatpis = SwingUtil.createReadOnlyTextField(320);
+        // As with the vehicle, unosIspravanDo treats an empty txtTipNatpis next to a non-zero type
+        // code as an unknown type.
+        txtTip.addFocusListener(new NazivPoKljucuListener(txtTip, txtTipNatpis, "TIPVOZILA", "SIFRA", "NAZIV"));
+
     }
 
     protected void layoutComponentsWest(Container aContainer)
@@ -98,10 +111,35 @@
 
     public void saEkrana()
     {
-        // Both codes are parsed with 0 passed as the fallback; unosIspravanDo rejects 0 for the
-        // org unit, while printPressed reads a vehicle code of 0 as all vehicles.
+        // All codes are parsed with 0 passed as the fallback; unosIspravanDo rejects 0 for the
+        // org unit, while printPressed reads a vehicle code of 0 as all vehicles and a type code
+        // of 0 as all types.
         sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
         vozilo = NumberUtil.strToIntDef(txtVozilo.getText().trim(), 0);
+        tip = NumberUtil.strToIntDef(txtTip.getText().trim(), 0);
+    }
+
+    /**
+     * Builds the WHERE clause of the inner vehicle query and appends to aParams, in the same order,
+     * one value per placeholder: the company code always, then the vehicle code and the type code
+     * only when they are non-zero. Example: vozilo 12 and tip 3 give
+     * " where V.SIFRAP = ?  AND V.SIFRA = ?  AND V.TIP = ? " with [company, 12, 3].
+     */
+    private String uslovVozila(ArrayList<Object> aParams)
+    {
+        StringBuilder uslov = new StringBuilder(" where V.SIFRAP = ? ");
+        aParams.add(Procedure.sifra_preduzeca);
+        if (vozilo != 0)
+        {
+            uslov.append(" AND V.SIFRA = ? ");
+            aParams.add(new Integer(vozilo));
+        }
+        if (tip != 0)
+        {
+            uslov.append(" AND V.TIP = ? ");
+            aParams.add(new Integer(tip));
+        }
+        return uslov.toString();
     }
 
     @Override
@@ -133,16 +171,15 @@
         paramsMap.put("registarska_oznaka", result ? rs.getStringAtCol("REGOZNAKA") : "");
         paramsMap.put("marka_vozila", result ? rs.getStringAtCol("MARKA") : "");
         paramsMap.put("sasija_vozila", result ? rs.getStringAtCol("BROJSASIJE") : "");
+        // With no type chosen the type goes into the report as an empty string.
+        paramsMap.put("tip_vozila", tip != 0 ? txtTipNatpis.getText().trim() : "");
 
         ArrayList<Object> params = new ArrayList<Object>();
 
-        // Parameters must line up with the placeholders in sql: the company code for V.SIFRAP,
-        // then the vehicle code only when vozilo is non-zero, matching the optional AND V.SIFRA
-        // clause. Example: vozilo 12 gives [company, 12]; vozilo 0 gives [company] and every
-        // vehicle of the company.
-        params.add(Procedure.sifra_preduzeca);
-        if (vozilo != 0)
-            params.add(new Integer(vozilo));
+        // uslovVozila fills params together with the placeholders it writes, so the two cannot
+        // drift apart. Example: vozilo 12 and tip 0 give [company, 12]; vozilo 0 and tip 3 give
+        // [company, 3]; both 0 give [company] and every vehicle of the company.
+        String uslov = uslovVozila(params);
         String sql="";
         // RBR is a running row number built with the @b session variable
         sql += "SELECT @b:=@b+1 as RBR,T.SIFRA,T.MARKA,T.BROJSASIJE,T.REGISTRACIJA,T.SIG_TROUGAO,T.PRVA_POMOC,T.TIP," +
@@ -155,7 +192,7 @@
                 "V.SETALATA AS SET_ALATA,V.DEPOZIT,V.TELEFON,T.NAZIV as TIP," +
                 "V.SIFRAP "+
                 " FROM vozilo AS V  LEFT OUTER JOIN tipvozila AS T ON V.TIP=T.SIFRA "+
-                " where V.SIFRAP = ? " + (vozilo != 0 ? " AND V.SIFRA = ? " : "") +
+                uslov +
                 "ORDER BY V.SIFRA)T";
 
 
@@ -254,12 +291,23 @@
             voziloid = result ? rs.getIntAtCol("ID") : 0;
         }
 
+        if (aControl == txtTip)
+            return true;
+        // The type is optional as well; a non-zero code is wrong only when the name listener left
+        // txtTipNatpis empty.
+        if (tip != 0 && txtTipNatpis.getText().length() == 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra tipa vozila !");
+            SwingUtil.setFocusTo(txtTip, true);
+            return false;
+        }
+
         return true;
     }
 
     protected void layoutComponentsCenter(Container aContainer)
     {
-        JPanel content = createGridPane(2, 1);
+        JPanel content = createGridPane(3, 1);
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Org.jedinica:", 290));
         row.add(txtSifras);
@@ -272,6 +320,12 @@
         row.add(txtVoziloNatpis);
         content.add(row);
 
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Tip vozila:", 290));
+        row.add(txtTip);
+        row.add(txtTipNatpis);
+        content.add(row);
+
         aContainer.add(content);
     }
 
